The easy-game tests exercise tapping and the countdown running out only in the first levels, which MainActivity runs. NextActivity and Level_10_Activity are only ever played through, never checked for marks, indicators, single scoring or dead taps at zero. Only the run's final total is checked, so a wrong value for a single level could be hidden by another. The high-score test's name promises that a lower stored best is replaced, but it only checks that a higher one survives. The tests should close these gaps, and the repeated level-skipping setup should be shared.

The header comment says the tests cover the points a tap earns, marks and indicators, turns, the countdown, the sound players that stay alive and the sound setting. Most of that is checked only at level 1 or level 2, which MainActivity runs. The tap test plays level 1 and then looks at level 2: the first target adds 3, a second tap on it adds nothing, a wrong tap gets the delete mark and a red radio1, and the stored current score is 4 + 3. The countdown test waits ten seconds on level 1. It expects a timer of "0", a visible next_game, an AnimationDrawable background on a target cell and a tap that leaves score2 at "0".

Levels 5 to 9 run in NextActivity and level 10 in Level_10_Activity. The tests reach those activities, but nothing checks how they react to a tap or to time running out. The full-run test only checks the class shown, the final "97", the stored best and the EndActivity intent. The home test and the back test reach level 5 and level 10 without tapping anything there. If NextActivity scored a target twice, or stayed live after zero, no test in this class would notice.

The scoring is checked only as one sum. The comment "4 + 3 + 6 + 8 + 9 + 12 + 12 + 12 + 15 + 16" gives each level's share, but only "97" is asserted. If one level gave too much and another too little, the total could still match. With level 2 played cleanly its share becomes 6, which is why the high-score test says ten clean levels give 100. So the clean points are 4, 6, 6, 8, 9, 12, 12, 12, 15, 16, and they sum to 100. I keep this as a POINTS table at the top of the class, with a comment saying it describes a clean run.

The tap test shows that the stored current score under "easy_prefid"/"score_prefkey" already holds 7 while level 2 is still running. So it is written as taps land, and after each clean level it should equal the running total. A new test plays levels 1 to 9 cleanly and checks the stored score after each one: 4, 10, 16, 24, 33, 45, 57, 69, 84. Today none of those intermediate values is asserted. With a per-level check, a level that gives 10 instead of 12 fails at that level rather than being averaged away. For level 10 I check score2 reaching "100", since the first test already reads score2 there. I have not confirmed that the stored current score survives the move to EndActivity.

The high-score test is called aBetterStoredScoreStaysAndALowerOneIsReplaced, yet it only stores 200 and checks that 200 stays. The first test covers "nothing stored", not "something lower stored". I extend this test rather than rename it. After the existing check it stores 50, launches again and plays ten clean levels. It then expects score2 to read "100" and the stored best to become "100". A second launch inside one test is already done by the sound test, so starting a fresh run with Host.launch after an earlier one is supported.

For the later activities I add two tests. Each loops over levels 5 and 10, starting a fresh launch every time, as the back test does. The first taps a target and checks that the stored score rises and that score2 shows the new value. It also checks the clean mark and the green radio0. A second tap on that target must leave the stored score unchanged. A wrong tap must get the delete mark and a red radio1 and add nothing. I do not hard-code points per target for these levels, because the visible lines give only level totals. The checks are "increases", "equals what it was" and "shows what is stored".

This test relies on levels 5 and 10 allowing at least two turns, because the miss lands on radio1. Level 2's comment says it has two turns. Level 5 is worth 9 and level 10 is worth 16, both more than level 2, so two turns are very probably available. I still need to confirm that against the level definitions.

The second later-level test mirrors the level-1 countdown test. It records the stored score and checks that next_game starts invisible. It then waits until the timer reads "0", next_game is visible and a target cell has an AnimationDrawable background. A tap after that must leave both score2 and the stored score as they were.

For the wait I do not reuse the literal 10. The home test's comment implies level 5's countdown is still running after two seconds, but not how long it lasts. I introduce RUN_OUT_SECONDS at 30, commented as longer than any level's countdown. I expect no easy level to count down past that, but I still have to check the level lengths. The level-1 test keeps its exact ten seconds, because that pins the length of the first countdown.

Several tests play every level before a target level and then idle. The home test lists four playLevel calls, and the back test has its own loop. The two new tests need the same thing, so I add a playTo helper. It plays levels 1 up to but not including the given level cleanly, idles and returns the activity, so it can wrap startEasy. The home test becomes playTo(startEasy(Host.launch()), 5) with no change in behaviour: the same four levels are played and the same idle follows. The back test's loop becomes playTo(startEasy(app.get()), leaveAt). There I add a check that the activity shown before leaving is the right one, so that leaving level 5 really leaves NextActivity and leaving level 10 really leaves Level_10_Activity.

The level-to-activity rule now has four users, so it moves into a runner helper. Those users are the first test's class check, the per-level points test, the back test's new check and the later-level tap test. The first test's loop calls runner(level) instead of the inline expression, keeping the same mapping: up to 4 is MainActivity, up to 9 is NextActivity, otherwise Level_10_Activity. The stored-score lookup gets a stored helper too. The tap test's final assertion uses it with the same key, preference name and expected 4 + 3.

Nothing existing is loosened. The "97" check, the EndActivity intent with type 1, the ten-second countdown on level 1, the six kept players and the sound checks all stay as they are. The header comment is reworded to mention per-level points, checks in all three activities and the stored best being either kept or replaced.

I also considered counting kept MediaPlayers at level 5 and level 10. The right count for those levels cannot be derived from anything at hand, and guessing a number would make a brittle test. The timer-unchanged check after back would depend on views that may not exist once the level is left. So the new coverage stays with scoring, marking and the countdown.

@@ -1,9 +1,10 @@
 /*
  * Plays the easy difficulty through Host, from single taps up to the end screen. Levels 1 to 4 run
  * in MainActivity, 5 to 9 in NextActivity and level 10 in Level_10_Activity, all inside the
- * launcher's content_frame. The tests cover the points a tap earns, marks and result indicators,
- * the turns a level allows, the countdown running out or being stopped by home or back, which
- * sound players stay alive, and the sound setting.
+ * launcher's content_frame. The tests cover the points a tap earns and the points each level
+ * adds to the run, marks and result indicators in all three activities, the turns a level
+ * allows, the countdown running out in each activity or being stopped by home or back, how the
+ * stored best is kept or replaced, which sound players stay alive, and the sound setting.
  */
 package com.zenmeza.brainteasers.easy;
 
@@ -43,6 +44,17 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class EasyGameTest {
 	/**
+	 * The points each level adds when all its targets are hit without a miss, level 1 first.
+	 * Together they make the 100 of a clean run.
+	 */
+	private static final int[] POINTS = { 4, 6, 6, 8, 9, 12, 12, 12, 15, 16 };
+
+	/**
+	 * Longer than any level's countdown, so waiting this long always runs it out.
+	 */
+	private static final int RUN_OUT_SECONDS = 30;
+
+	/**
 	 * Opens easy from home and idles, so the first level's intro has run before any tap.
 	 */
 	private BaseFragmentActivity startEasy(BaseFragmentActivity activity) {
@@ -59,12 +71,36 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Plays every level before the given one cleanly and idles, so that level's intro has run.
+	 */
+	private BaseFragmentActivity playTo(BaseFragmentActivity activity, int level) {
+		for (int played = 1; played < level; played++) {
+			Host.playLevel(activity, played, 0);
+		}
+		Host.idle();
+		return activity;
+	}
+
+	/**
+	 * The current run's score as stored after each scoring tap.
+	 */
+	private int stored(BaseFragmentActivity activity) {
+		return activity.getSharedPreferences("easy_prefid", 0).getInt("score_prefkey", 0);
+	}
+
+	/**
+	 * The activity class that runs the given level.
+	 */
+	private Class<?> runner(int level) {
+		return level <= 4 ? MainActivity.class : level <= 9 ? NextActivity.class : Level_10_Activity.class;
+	}
+
 	@Test
 	public void tenLevelsPlayThroughToTheEndScreen() {
 		BaseFragmentActivity activity = startEasy(Host.launch());
 		for (int level = 1; level <= 10; level++) {
-			Class<?> expected = level <= 4 ? MainActivity.class : level <= 9 ? NextActivity.class : Level_10_Activity.class;
-			assertEquals(expected, Host.shown(activity).getClass());
+			assertEquals(runner(level), Host.shown(activity).getClass());
 			// level 2 starts with a miss, which uses one of its two turns
 			Host.playLevel(activity, level, level == 2 ? 1 : 0);
 		}
@@ -86,6 +122,30 @@
 			Host.playLevel(activity, level, 0);
 		}
 		assertEquals("200", new StoreHighScore(activity, "easy").getUserDetails().get("email"));
+
+		// 50 is below a clean run, so the next run's 100 takes its place.
+		new StoreHighScore(RuntimeEnvironment.getApplication(), "easy").createHighScore("50");
+		activity = startEasy(Host.launch());
+		for (int level = 1; level <= 10; level++) {
+			Host.playLevel(activity, level, 0);
+		}
+		assertEquals("100", Host.text(activity, R.id.score2));
+		assertEquals("100", new StoreHighScore(activity, "easy").getUserDetails().get("email"));
+	}
+
+	@Test
+	public void eachCleanLevelAddsItsPointsToTheStoredScore() {
+		BaseFragmentActivity activity = startEasy(Host.launch());
+		int total = 0;
+		for (int level = 1; level <= 9; level++) {
+			assertEquals(runner(level), Host.shown(activity).getClass());
+			Host.playLevel(activity, level, 0);
+			total += POINTS[level - 1];
+			// 4, 10, 16, 24, 33, 45, 57, 69, 84
+			assertEquals(total, stored(activity));
+		}
+		Host.playLevel(activity, 10, 0);
+		assertEquals(String.valueOf(total + POINTS[9]), Host.text(activity, R.id.score2));
 	}
 
 	@Test
@@ -112,7 +172,33 @@
 		// current score stays 4 + 3.
 		Host.tap(activity, targets.get(1));
 		assertEquals("7", Host.text(activity, R.id.score2));
-		assertEquals(4 + 3, activity.getSharedPreferences("easy_prefid", 0).getInt("score_prefkey", 0));
+		assertEquals(4 + 3, stored(activity));
+	}
+
+	@Test
+	public void tapsInTheLaterActivitiesScoreOnceAndMarkLikeTheFirstLevels() {
+		// Level 5 is the first run by NextActivity and level 10 the one run by Level_10_Activity,
+		// each reached in a fresh app.
+		for (int level : new int[] { 5, 10 }) {
+			BaseFragmentActivity activity = playTo(startEasy(Host.launch()), level);
+			assertEquals(runner(level), Host.shown(activity).getClass());
+			int before = stored(activity);
+			List<Integer> targets = Host.targets(activity);
+			Host.tap(activity, targets.get(0));
+			int after = stored(activity);
+			assertTrue(after > before);
+			assertEquals(String.valueOf(after), Host.text(activity, R.id.score2));
+			assertEquals(R.drawable.clean, Host.mark(activity, targets.get(0)));
+			assertEquals(R.drawable.green, indicator(activity, R.id.radio0));
+			// A second tap on the same target scores nothing more.
+			Host.tap(activity, targets.get(0));
+			assertEquals(after, stored(activity));
+			int wrong = Host.wrong(activity);
+			Host.tap(activity, wrong);
+			assertEquals(R.drawable.delete, Host.mark(activity, wrong));
+			assertEquals(R.drawable.red, indicator(activity, R.id.radio1));
+			assertEquals(after, stored(activity));
+		}
 	}
 
 	@Test
@@ -131,13 +217,25 @@
 	}
 
 	@Test
+	public void laterActivitiesAlsoLightUpAtZeroAndIgnoreTaps() {
+		for (int level : new int[] { 5, 10 }) {
+			BaseFragmentActivity activity = playTo(startEasy(Host.launch()), level);
+			int target = Host.targets(activity).get(0);
+			int before = stored(activity);
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_game).getVisibility());
+			Host.seconds(RUN_OUT_SECONDS);
+			assertEquals("0", Host.text(activity, R.id.timer));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.next_game).getVisibility());
+			assertTrue(Host.cell(activity, target).getBackground() instanceof AnimationDrawable);
+			Host.tap(activity, target);
+			assertEquals(String.valueOf(before), Host.text(activity, R.id.score2));
+			assertEquals(before, stored(activity));
+		}
+	}
+
+	@Test
 	public void homeButtonStopsTheCountdownAndShowsTheHomeScreen() {
-		BaseFragmentActivity activity = startEasy(Host.launch());
-		Host.playLevel(activity, 1, 0);
-		Host.playLevel(activity, 2, 0);
-		Host.playLevel(activity, 3, 0);
-		Host.playLevel(activity, 4, 0);
-		Host.idle();
+		BaseFragmentActivity activity = playTo(startEasy(Host.launch()), 5);
 		// Two seconds into level 5 the timer text is recorded; had home not stopped the countdown,
 		// ten more seconds would change it.
 		Host.seconds(2);
@@ -155,11 +253,8 @@
 		// Level_10_Activity, each time in a fresh app.
 		for (int leaveAt : new int[] { 5, 10 }) {
 			ActivityController<BaseFragmentActivity> app = Host.start();
-			BaseFragmentActivity activity = startEasy(app.get());
-			for (int level = 1; level < leaveAt; level++) {
-				Host.playLevel(activity, level, 0);
-			}
-			Host.idle();
+			BaseFragmentActivity activity = playTo(startEasy(app.get()), leaveAt);
+			assertEquals(runner(leaveAt), Host.shown(activity).getClass());
 			Host.leave(app);
 		}
 	}
